/removemailstation deletes a sending station the moment it runs. There is no prompt, and nothing can be undone. An admin who is looking at the wrong chest, or who types the command out of habit, removes a station at once. Any arguments are also silently ignored, so a mistyped sub-argument still triggers the removal.

The command should first name the station it is about to remove and wait for an explicit confirmation, with a way to cancel. The request should lapse after a short time. Confirming should only go ahead if the chest is still a sending station.

Today executeCommand casts the sender to a Player and takes the block within 5 blocks of the player's line of sight. It rejects air and non-chests, then asks the station manager whether the location is a sending station. If it is, the command reads the station name and calls removeSendingStation straight away. The args array is never read.

So there is no step between choosing a target and destroying the station. Take a player looking at a station named "Spawn". Running /removemailstation sends "§aMail sending station 'Spawn' removed successfully!" and the station is gone. Running /removemailstation foo does exactly the same, because the argument is dropped. Both are bad for an admin-only command whose effect is permanent.

I want a two-step flow.

The first call without arguments does the same targeting and validation as now. Instead of removing, it stores a pending removal for that player: the location, the station name and an expiry time. It then tells the player which station is about to go and how to confirm or cancel.

A second call with "confirm" takes the pending entry and removes the station with the existing success and failure messages. "cancel" drops the entry. Any other argument now gets a usage message instead of being ignored.

Pending state is keyed by the player's UUID in a HashMap. Commands run on the server's main thread, so a plain map is enough.

I store the Location rather than re-reading the target block on confirm. The player may look elsewhere while typing the second command, and confirming should apply to the station they were shown, not to whatever chest they face at that moment. Because the chest can be broken, or the station removed by another admin, before confirmation, the confirm path asks isSendingStation again on the stored location. If the chest is no longer a station, the confirm step reports that instead of calling removeSendingStation on stale data.

I considered re-running the whole targeting logic on confirm and comparing locations. It adds nothing over the stored location and would fail confusingly when the player turns their head.

The expiry is a 30-second window held in a constant, and the prompt derives the number of seconds from it so the text cannot drift. On confirm I remove the entry from the map before checking the expiry. An expired request is therefore consumed, not left lying around, and the player is told to start again.

A player who never confirms or cancels leaves one stale entry behind. It is overwritten the next time they start a removal. Only admins with the remove permission can create entries, so this stays bounded without a cleanup task.

Usage and prompt messages use the label the command was invoked with, so an alias shows the alias in its hints. The confirmation step needs the label for its expiry hint, so it is passed through to the helper.

Several behaviours stay the same:
- The requiresPlayer override is unchanged, so the cast is still safe.
- The required permission is unchanged.
- The lines a successful removal prints are the same two lines as before.
- The existing failure texts for no target, non-chest and non-station are unchanged.

The only visible difference for the plain invocation is that it now prints a yellow confirmation prompt instead of removing. The registration in BlockMail only constructs the command with the plugin, so it is unaffected. The class comment gets a note about the confirmation step.

A test should pin down several things:
- /removemailstation on a station leaves isSendingStation true and prints the prompt naming the station.
- A following "confirm" removes it and prints the success line.
- "confirm" without a pending request reports that nothing is pending.
- "confirm" after the chest stopped being a station does not call removeSendingStation.
- "cancel" clears the request, so a later "confirm" finds nothing.
- An unknown argument prints the usage line and changes nothing.
- Confirming after the window has passed reports expiry and leaves the station in place.

With the new code, a player looking at "Spawn" who runs /removemailstation sees "You are about to remove mail sending station 'Spawn'." and a hint to type "/removemailstation confirm" within 30 seconds. Running "/removemailstation confirm" ten seconds later removes it with the usage-preserved success message. Running "/removemailstation foo" prints "§cUsage: /removemailstation [confirm|cancel]" and touches nothing.

@@ -8,11 +8,22 @@
 import org.bukkit.entity.Player;
 import org.solnoza.blockmail.BlockMail;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Command for removing mail stations (/removemailstation)
- * Allows admins to remove sending stations
+ * Allows admins to remove sending stations.
+ * Removal must be confirmed with "/removemailstation confirm" or aborted with "cancel".
  */
 public class RemoveMailStationCommand extends BaseCommand {
+
+    /** How long a pending removal stays valid, in milliseconds */
+    private static final long CONFIRM_TIMEOUT_MS = 30_000L;
+
+    /** Removals awaiting confirmation, keyed by player UUID */
+    private final Map<UUID, PendingRemoval> pendingRemovals = new HashMap<>();
 
     public RemoveMailStationCommand(BlockMail plugin) {
         super(plugin);
@@ -22,6 +33,22 @@
     protected boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
         // This cast relies on requiresPlayer returning true.
         Player player = (Player) sender;
+
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("confirm")) {
+                return confirmRemoval(player, label);
+            }
+            if (args[0].equalsIgnoreCase("cancel")) {
+                if (pendingRemovals.remove(player.getUniqueId()) != null) {
+                    player.sendMessage("§7Pending mail station removal cancelled.");
+                } else {
+                    player.sendMessage("§cYou have no pending mail station removal.");
+                }
+                return true;
+            }
+            player.sendMessage("§cUsage: /" + label + " [confirm|cancel]");
+            return true;
+        }
 
         // Get the block the player is looking at, within 5 blocks
         Block targetBlock = player.getTargetBlockExact(5);
@@ -49,11 +76,44 @@
         // Get station name before removal
         String stationName = plugin.getStationManager().getStationName(location);
 
+        // Queue the removal until the player confirms it
+        pendingRemovals.put(player.getUniqueId(),
+                new PendingRemoval(location, stationName, System.currentTimeMillis() + CONFIRM_TIMEOUT_MS));
+
+        player.sendMessage("§eYou are about to remove mail sending station '" + stationName + "'.");
+        player.sendMessage("§eType §f/" + label + " confirm §ewithin " + (CONFIRM_TIMEOUT_MS / 1000)
+                + " seconds to proceed, or §f/" + label + " cancel §eto abort.");
+
+        return true;
+    }
+    
+    /**
+     * Completes a previously requested removal for the given player
+     */
+    private boolean confirmRemoval(Player player, String label) {
+        PendingRemoval pending = pendingRemovals.remove(player.getUniqueId());
+
+        if (pending == null) {
+            player.sendMessage("§cYou have no pending mail station removal.");
+            return true;
+        }
+
+        if (System.currentTimeMillis() > pending.expiresAt) {
+            player.sendMessage("§cYour removal request has expired. Look at the station and run /" + label + " again.");
+            return true;
+        }
+
+        // The chest may have been broken or unregistered since the request
+        if (!plugin.getStationManager().isSendingStation(pending.location)) {
+            player.sendMessage("§cThat chest is no longer a mail sending station.");
+            return true;
+        }
+
         // Remove the station
-        boolean success = plugin.getStationManager().removeSendingStation(location);
+        boolean success = plugin.getStationManager().removeSendingStation(pending.location);
 
         if (success) {
-            player.sendMessage("§aMail sending station '" + stationName + "' removed successfully!");
+            player.sendMessage("§aMail sending station '" + pending.stationName + "' removed successfully!");
             player.sendMessage("§7This chest can now be broken normally.");
         } else {
             player.sendMessage("§cFailed to remove mail station.");
@@ -61,7 +121,22 @@
 
         return true;
     }
-    
+
+    /**
+     * A station removal waiting for the player's confirmation
+     */
+    private static final class PendingRemoval {
+        private final Location location;
+        private final String stationName;
+        private final long expiresAt;
+
+        private PendingRemoval(Location location, String stationName, long expiresAt) {
+            this.location = location;
+            this.stationName = stationName;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     @Override
     protected boolean requiresPlayer() {
         return true;
